The offline download notification is marked as a progress notification, but the builder produced here never shows a progress bar. Until a caller sets one itself, a running download looks like a plain static message. Every caller that wants a bar also has to work out its own percentage from the completed and required resource counts, including the case where the required count is not known yet. I'd like the notification to show an indeterminate bar as soon as it is built. I'd also like a shared helper, `updateProgress`, that turns the counts into a correctly bounded percentage.

Right now `toNotificationBuilder` sets the title, text, small icon and content intent, plus `setOnlyAlertOnce(true)` so reposts stay silent. It also calls `setCategory("progress")` and attaches a single cancel action. Nothing in it calls `setProgress`. A notification posted straight from this builder therefore has no progress bar at all, even though its category and the comment about "progress updates" both say it exists to report progress. Any bar a user sees has to come from the caller, and that is probably done at each call site with its own arithmetic.

There are two parts to this. The first is the initial state. When the builder is first made, the download has only just started, and the number of resources it needs is usually not known yet. The honest display for that moment is an indeterminate bar. So `toNotificationBuilder` should call `setProgress(0, 0, true)` right after the category is set. That makes a freshly posted notification look busy instead of static.

The second part is the updates. The numbers callers have are counts of completed and required resources, not percentages. Converting them has two traps. If the required count is zero, the division fails. If the counts briefly disagree, the result can go above 100 or below 0. I want one static helper in this class that owns that conversion. It takes the builder plus `completedResourceCount` and `requiredResourceCount` as longs, since resource counts can be large. It sets the bar on the builder and returns the same builder so it can be chained with the existing builder calls.

The rules are simple. If `requiredResourceCount <= 0`, the total is still unknown, so the helper puts the bar back into indeterminate mode, the same state `toNotificationBuilder` starts in. Otherwise it computes `completed * MAX_PROGRESS / required` in long arithmetic, clamps the result to 0..MAX_PROGRESS, casts it to int and calls `setProgress(MAX_PROGRESS, progress, false)`. `MAX_PROGRESS` becomes a private constant with the value 100, so the bar's maximum and the clamp bound cannot drift apart.

I considered taking a ready-made percentage instead of counts. That would leave the division-by-zero case and the clamping with every caller, which is exactly the duplication I want to remove. I also considered writing the percentage into the content text. But the content text comes from `notificationOptions.contentText()`, and overwriting it would silently discard a caller's setting, so I leave the text alone and only drive the bar.

Here are some examples. Under the current code, a builder from `toNotificationBuilder` has no progress bar at all. Under the new code it has an indeterminate one. Calling the helper with 25 completed and 200 required gives 25 * 100 / 200 = 12 after integer division, so the bar shows 12 of 100. With 210 completed and 200 required the raw value is 105, which is clamped to 100. With 0 required, whatever the completed count, the bar goes indeterminate and no division happens. Negative completed counts clamp to 0.

The change is compatible for callers. `toNotificationBuilder` keeps its signature and everything it already sets. The only visible difference is the indeterminate bar on the returned builder, and any caller that sets its own progress afterwards simply overrides it, because `setProgress` replaces the earlier value. `setupNotificationChannel` and the channel id are untouched. Because `setOnlyAlertOnce(true)` stays, reposting the builder after each `updateProgress` call still won't sound or vibrate again. The header comment of the class and the Javadoc of `toNotificationBuilder` both need a sentence about the progress bar so they stay accurate.

A test should check a few things. A fresh builder from `toNotificationBuilder` reports indeterminate progress. The helper gives 12 for (25, 200), 100 for (210, 200) and 0 for (-5, 200). A required count of 0 gives the indeterminate state without throwing. Each call should also return the same builder instance it was given.

@@ -2,7 +2,8 @@
  * Builds the progress notification for an offline map download, with a cancel action, and
  * registers the "offline" channel it posts to. Both methods use the channel id "offline", so
  * setupNotificationChannel has to run before notifications from toNotificationBuilder are shown on
- * versions that use channels.
+ * versions that use channels. The notification starts with an indeterminate progress bar that
+ * updateProgress turns into a percentage once the download's required resource count is known.
  */
 package com.mapbox.mapboxsdk.plugins.offline.utils;
 
@@ -21,9 +22,13 @@
 
 public class NotificationUtils {
 
+  // Upper bound of the progress bar; progress is always shown as a percentage of it.
+  private static final int MAX_PROGRESS = 100;
+
   /**
    * Title, text and small icon come from notificationOptions, tapping the body fires
    * pendingIntent, and one cancel action is attached that starts a service with cancelIntent.
+   * The progress bar starts indeterminate until updateProgress is called with known counts.
    */
   public static NotificationCompat.Builder toNotificationBuilder(Context context,
                                                          OfflineDownloadOptions offlineDownloadOptions,
@@ -34,6 +39,9 @@
     notificationBuilder.setContentTitle(notificationOptions.contentTitle());
     notificationBuilder.setContentText(notificationOptions.contentText());
     notificationBuilder.setCategory("progress");
+    // The required resource count is not known when the download starts, so the bar begins
+    // indeterminate instead of being absent.
+    notificationBuilder.setProgress(0, 0, true);
     notificationBuilder.setSmallIcon(notificationOptions.smallIconRes());
 
     // Progress updates repost the same notification, and this keeps each update after the first
@@ -57,6 +65,25 @@
     return notificationBuilder;
   }
 
+  /**
+   * Sets the progress bar of a builder from toNotificationBuilder to the share of resources
+   * downloaded so far. While the required count is still unknown (zero or less) the bar stays
+   * indeterminate; otherwise the percentage is clamped to between 0 and MAX_PROGRESS.
+   */
+  public static NotificationCompat.Builder updateProgress(NotificationCompat.Builder notificationBuilder,
+                                                          long completedResourceCount,
+                                                          long requiredResourceCount) {
+    if (requiredResourceCount <= 0) {
+      notificationBuilder.setProgress(0, 0, true);
+      return notificationBuilder;
+    }
+
+    long percentage = completedResourceCount * MAX_PROGRESS / requiredResourceCount;
+    int progress = (int) Math.max(0, Math.min(MAX_PROGRESS, percentage));
+    notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+    return notificationBuilder;
+  }
+
   private NotificationUtils() {
     // private constructor
   }
